The starting values of the shared static send state (the next handler message code, the send state and the sending flag) are written twice as bare literals: once in the field declarations and again in onCreate. The two copies have to be kept in step by hand, and a reader sees 102 and 0 with nothing saying what they stand for. The start values should be named once and used in both places, so that class load and every new screen get the same state. No value or behaviour may change.

Three static fields hold state that every instance of the activity shares: nextMessage starts at 102, sendState at 0 and sending at false. They are static, so a later screen can inherit whatever an earlier one left behind. For that reason onCreate sets all three back to their start values right after fetching the SmsManager. It does this with three plain assignments whose literals copy the field initializers.

That duplication is the awkward part. Nothing ties the literal 102 in onCreate to the 102 in the declaration. The field comment promises that onCreate restores "these start values", but only careful reading keeps that promise true. If one copy changes, for instance the initial message code, anything that reads the fields after class load but before the first onCreate sees different values from every screen. That kind of split is hard to notice, because reads before the first onCreate are the rarer case. The literals also carry no meaning. 102 is a handler message code. Other parts of the program set nextMessage to 105 and sendState to -1, so the start values are one point among several codes, and a name helps.

I will give the start values names as static final constants, START_NEXT_MESSAGE, START_SEND_STATE and START_SENDING, and have the field initializers read them. Then I will move the three assignments out of onCreate into a small static method, resetSendState, that assigns the same constants. onCreate calls it in place of the inline lines. The values and the start state are then each stated once. The field comment can say that onCreate restores them through that method, which makes the comment accurate by construction rather than by coincidence.

One alternative is to keep the inline assignments in onCreate and only swap the literals for constants. That removes the number duplication but still lists the three fields twice, in the declarations and in onCreate. Another is to drop the field initializers and rely on onCreate alone. That changes what the fields hold between class load and the first onCreate. Helpers like the send thread or a test may read them before any activity exists, so I keep the initializers. A named reset method also reads better in onCreate, which already does a lot of view building.

Nothing callers can observe changes. The fields keep their names, types and package visibility, so SmsSentReceiver can still write SMS.nextMessage = 105 and SMS.sending = false. SmsSendThread can still write SMS.sendState = -1, and ResendClickListener still sends SMS.nextMessage. The constants are compile-time constants with exactly the old values. I keep the assignment order inside the reset (sendState, then sending, then nextMessage) the same as in onCreate today. The order has no effect, since these are plain field writes, but there is no reason to shuffle it. The call stays right after smsManager is set and before any view is built, as the assignments were.

A concrete case: a first screen sends successfully, so the receiver sets nextMessage to 105 and sendState to -1. Then a second SMS activity is created. Today onCreate writes sendState = 0, sending = false and nextMessage = 102 from literals. With the new lines, resetSendState writes START_SEND_STATE (0), START_SENDING (false) and START_NEXT_MESSAGE (102). The second screen starts from exactly the same state as before. In a fresh process, before any onCreate, the fields read 102, 0 and false both today and afterwards, now through the same constants.

I am deliberately not naming the other codes, such as 105 or -1. They are written elsewhere, and giving them constants here without touching those writers would only add unused names. What each code means to SmsResultHandler is probably what the names would need to say, and that still has to be checked before naming them. This change stays with the start values, which this file owns.

A test should pin down that a newly created activity sees nextMessage equal to START_NEXT_MESSAGE, sendState equal to START_SEND_STATE and sending equal to START_SENDING. It should check this both on a first creation and after the fields have been set to other values such as 105, -1 and true. It should also check that calling resetSendState directly restores the same three values without any activity existing. The existing screen tests, which set feeCode and sendAddress and check the texts, should keep passing unchanged.

@@ -22,12 +22,20 @@
 
 public class SMS extends Activity {
 	/**
+	 * Start values of the shared send state below; the field initializers and resetSendState both
+	 * use them.
+	 */
+	static final int START_NEXT_MESSAGE = 102;
+	static final int START_SEND_STATE = 0;
+	static final boolean START_SENDING = false;
+
+	/**
 	 * These three are static, so every instance shares them; onCreate puts all three back to these
-	 * start values.
+	 * start values through resetSendState.
 	 */
-	static int nextMessage = 102;
-	static int sendState = 0;
-	static boolean sending = false;
+	static int nextMessage = START_NEXT_MESSAGE;
+	static int sendState = START_SEND_STATE;
+	static boolean sending = START_SENDING;
 	public static String sendingText = "正在发送短信,请稍候...";
 	public static String feeCode;
 	public static String sendAddress;
@@ -55,6 +63,16 @@
 	}
 
 	/**
+	 * Puts the shared static send state back to the start values it has when the class is loaded,
+	 * so a new confirm screen does not see what an earlier one left behind.
+	 */
+	static void resetSendState() {
+		sendState = START_SEND_STATE;
+		sending = START_SENDING;
+		nextMessage = START_NEXT_MESSAGE;
+	}
+
+	/**
 	 * Needs the SmsManager set in onCreate and a non-empty static address and content, so it is
 	 * false before onCreate runs.
 	 */
@@ -67,9 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		smsManager = SmsManager.getDefault();
-		sendState = 0;
-		sending = false;
-		nextMessage = 102;
+		resetSendState();
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
